The month windows for previous months and for the current and following months always begin at midnight UTC. For an installation in another time zone, the energy used in the first or last hours of a local month is counted in the wrong month. Callers should be able to pass a time zone to getPrevNMonths and getCurrentAndNextNMinus1Months and get windows that follow that zone's calendar months, including across clock changes. Times passed in and returned should remain UTC, so the results still fit the epoch conversions. Existing calls without a zone must return exactly what they return today.

Both window methods take a LocalDateTime, set its time to midnight, move to the first day of the month and then shift by monthsAmount. Nothing in that path knows about a zone. The value that comes in is UTC, because the standard deviation code gets it from getUtcDateTimeFromEpoch and sends the window ends back through getEpochFromUtcDateTime. So the month is always a UTC month, whatever calendar the site keeps.

The effect shows near a month change. Take now as 2024-03-31T22:30 with monthsAmount 1. The present getPrevNMonths gives 2024-02-01T00:00 to 2024-03-01T00:00, since in UTC it is still March. In Europe/Berlin it is already 00:30 on 1 April, so the previous month there is March. The window a Berlin user expects runs from 2024-02-29T23:00 to 2024-03-31T22:00 in UTC. Today's answer is a whole month off for that moment, not merely an hour or two.

A caller could try to work around this by converting now to local time before the call. That picks the right month, but the result is then local wall time, and getEpochFromUtcDateTime would read it as UTC and shift both ends. Subtracting one fixed offset from the result does not work either, because the two ends can carry different offsets. The conversion has to happen on both sides of the month arithmetic, and that belongs next to the arithmetic.

I therefore add a form of each method that takes a ZoneId as a third argument. It keeps the contract of UTC in and UTC out, which lets a caller switch by adding one argument. Returning ZonedDateTime or epoch values would be an alternative, but it would give the two forms different result types and force changes in the code that consumes the pair. The class comment should now say that windows can follow a zone, and that the date times are UTC on both sides, since that is the easiest thing to get wrong.

The arithmetic moves to LocalDate. First I read now as UTC, view the same instant in the zone and take the first day of that local month. Then I add or subtract months on the plain date, and only at the end turn each date into an instant. That order matters for clock changes. With now as 2024-04-15T10:00, one month and Europe/Berlin, the start is midnight on 1 March at offset +01:00, so 2024-02-29T23:00 UTC, and the end is midnight on 1 April at +02:00, so 2024-03-31T22:00 UTC. The window is 743 hours long, as that local March really is.

For the end points I rely on LocalDate.atStartOfDay with a zone instead of pasting midnight onto the date. If a clock change skips midnight on the first of a month, that method gives the first valid time of the day. The start of the window is then still the true beginning of the local month. This is probably rare on a first of the month, but handling it costs nothing.

The existing two-argument methods hand over to the new form with ZoneOffset.UTC. For that zone the instant view changes nothing, and the start of a day is 00:00, so the results are the same as before: the March example above still gives 1 February to 1 March, and getCurrentAndNextNMinus1Months with one month still gives 1 March to 1 April. Negative or zero monthsAmount also behaves as it does now, because the day is always the first and month shifts never need to clip it. The example comments in those two methods stay true as they stand.

Both forms need the same two steps, finding the local first day and turning a local day into UTC, so I put these into two small private helpers used by both windows. With them, LocalTime and TemporalAdjuster are no longer needed as imports, while LocalDate is. I leave the current callers on the UTC form, since which zone applies to a measurement is a decision for them and would change their figures.

Tests should pin that the two-argument calls match the UTC zone, in the middle of a month and at its last and first instant. They should also cover the Berlin cases above for both methods: for 2024-03-31T22:30, the current window with one month should be 2024-03-31T22:00 to 2024-04-30T22:00. A zone west of UTC is worth one case too, because there the local month lags behind the UTC month. Finally, the end of the previous window should equal the start of the current one for the same time and zone, so that no energy falls between them.

@@ -1,18 +1,18 @@
 package de.telranix.pasw.db.impl.algos.energy;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 
 import org.openide.util.Pair;
 
 /**
  * Conversions between epoch nanoseconds and UTC LocalDateTime, plus month windows that start at
- * midnight on the first day of a month.
+ * midnight on the first day of a month, in UTC or in a given time zone. All date times passed in
+ * and returned are UTC, also when a zone is given.
  */
 public class DateTimeHelper {
     private static final int NANOS_TO_SECONDS = 1_000_000_000;
@@ -26,6 +26,22 @@
     private static LocalDateTime nsToLocalDateTime(final long nanoSeconds) {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(Math.floorDiv(nanoSeconds, (long) MILLI_TO_NANO)), ZoneOffset.UTC)
                 .withNano((int) Math.floorMod(nanoSeconds, (long) NANOS_TO_SECONDS));
+    }
+
+    /** First day of the calendar month that the UTC time falls into in the given zone. */
+    private static LocalDate getFirstDayOfMonth(final LocalDateTime utcTime, final ZoneId zone) {
+        return utcTime.atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(zone)
+                .toLocalDate()
+                .with(TemporalAdjusters.firstDayOfMonth());
+    }
+
+    /**
+     * UTC time at which the day begins in the given zone. Where a clock change skips midnight, this
+     * is the first valid time of that day.
+     */
+    private static LocalDateTime getUtcStartOfDay(final LocalDate day, final ZoneId zone) {
+        return LocalDateTime.ofInstant(day.atStartOfDay(zone).toInstant(), ZoneOffset.UTC);
     }
 
     public static String getHumanReadableInterval(final Pair<Long, Long> interval) {
@@ -54,11 +70,18 @@
     public static Pair<LocalDateTime, LocalDateTime> getPrevNMonths(final LocalDateTime now, final int monthsAmount) {
         // Example: any time on the 15th of month M with monthsAmount 2 gives the first of M-2 at
         // midnight up to the first of M at midnight. The current month is never included.
-        final LocalDateTime dayStart = now.with(LocalTime.of(0, 0, 0, 0));
-        final TemporalAdjuster firstDayOfMonth = TemporalAdjusters.firstDayOfMonth();
+        return getPrevNMonths(now, monthsAmount, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same window, but for the calendar months of the given zone.
+     * @return L startTime, R endTime, both in UTC
+     */
+    public static Pair<LocalDateTime, LocalDateTime> getPrevNMonths(final LocalDateTime now, final int monthsAmount, final ZoneId zone) {
+        final LocalDate firstDay = getFirstDayOfMonth(now, zone);
         return Pair.of(
-               dayStart.with(firstDayOfMonth).minusMonths(monthsAmount),
-               dayStart.with(firstDayOfMonth)
+               getUtcStartOfDay(firstDay.minusMonths(monthsAmount), zone),
+               getUtcStartOfDay(firstDay, zone)
         );
     }
 
@@ -66,11 +89,18 @@
     public static Pair<LocalDateTime, LocalDateTime> getCurrentAndNextNMinus1Months(final LocalDateTime now, final int monthsAmount) {
         // Example: the 15th of month M with monthsAmount 2 gives the first of M up to the first of
         // M+2, both at midnight.
-        final LocalDateTime dayStart = now.with(LocalTime.of(0, 0, 0, 0));
-        final TemporalAdjuster firstDayOfMonth = TemporalAdjusters.firstDayOfMonth();
+        return getCurrentAndNextNMinus1Months(now, monthsAmount, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same window, but for the calendar months of the given zone.
+     * @return L startTime, R endTime, both in UTC
+     */
+    public static Pair<LocalDateTime, LocalDateTime> getCurrentAndNextNMinus1Months(final LocalDateTime now, final int monthsAmount, final ZoneId zone) {
+        final LocalDate firstDay = getFirstDayOfMonth(now, zone);
         return Pair.of(
-               dayStart.with(firstDayOfMonth),
-               dayStart.with(firstDayOfMonth).plusMonths(monthsAmount)
+               getUtcStartOfDay(firstDay, zone),
+               getUtcStartOfDay(firstDay.plusMonths(monthsAmount), zone)
         );
     }
 }
